The foundation tests only reach data binding through DataBindingUtil.inflate. A common second route is untested: a binding layout inflated with a plain LayoutInflater, such as a fragment or adapter view, and bound afterwards with DataBindingUtil.bind. That route resolves the binding from the root view's tag through the app's mapper, and a broken tag-to-layout mapping would go unnoticed. Please cover it for both the view-pager layout and the layout with an included toolbar. Also check that binding twice hands back the same binding, and that a view that is not a binding layout is refused.

Today the file has three tests. One pins resource ids. The other two inflate binding layouts, and both go through DataBindingUtil.inflate, passing R.layout.activity_guide or R.layout.activity_identity_verify by id. In that path the library hands the layout id straight to the mapper, so only the id lookup is exercised. DataBindingUtil.bind works differently. It takes a view that something else has already inflated, reads the string tag on the root, and asks the mapper to turn that tag into a binding. That tag-based lookup is probably a separate branch of the mapper, and nothing here touches it. A wrong tag mapping, or a binding class that cannot bind an existing view, would pass every current test.

The wanted coverage is a few new tests that inflate with LayoutInflater.from(app).inflate and then bind. I considered changing the existing tests to inflate both ways, perhaps in a loop. That would mix two routes in one test and blur which one failed. It would also touch checks that are fine as they stand. Separate tests that mirror the existing ones keep each route readable on its own, and they drop no existing assertion.

For activity_guide I inflate into a FrameLayout parent without attaching it. Before binding, DataBindingUtil.getBinding(root) should be null, because no binding exists yet, and that needs an assertNull import. After bind, the result must be a non-null ViewPagerBinding whose getRoot() is the very view I inflated. Its viewPager and firstButton must be non-null, and getBinding(root) must return it. Calling bind on the same root a second time must return the same instance rather than build a second binding over the same views. The library's bind checks for an existing binding first, so assertSame pins that behaviour.

For activity_identity_verify, the point is that the included toolbar binding is wired up on the bind route too. The test binds the plainly inflated root as a TwoEditTextBindingImpl and checks that its root is the inflated view. After idling the main looper the title text should read "认证", just as it does after DataBindingUtil.inflate. That value probably comes from the layout's own binding expression for the include. Then setTitle("经书") on titleToolbar, followed by another idle, must show "经书". Under the current tests that behaviour is pinned only for a binding that DataBindingUtil.inflate created.

The refusal case is the edge worth pinning. A bare new FrameLayout(app) has no string tag, so bind cannot map it to any layout and throws IllegalArgumentException. I express that with @Test(expected = IllegalArgumentException.class) and a single bind call. It guards against a mapper or setup that quietly returns something for a non-binding view.

Two examples. Take the activity_guide root inflated without data binding. Today no test looks at it. With the new test, getBinding on it gives null before bind, a ViewPagerBinding whose root is that view after bind, and the same object from a second bind. Take a plain FrameLayout. Today nothing binds it. With the new test, bind throws IllegalArgumentException, and the test passes only if it does.

Nothing outside the file changes. The new tests call only DataBindingUtil, LayoutInflater, FrameLayout, the Robolectric looper shadow and the generated binding classes, all of which the file already uses. The only new import is assertNull. The class comment still fits, since everything added is data binding through the app's mapper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,12 @@
         assertEquals("问答", app.getString(0x7f100032));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void bindingAViewThatIsNoBindingLayoutIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        DataBindingUtil.bind(new FrameLayout(app));
+    }
+
     @Test
     public void bindingLayoutInflatesThroughTheMapperWithItsViews() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +58,22 @@
     }
 
     @Test
+    public void plainInflatedLayoutBindsThroughTheMapper() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(app);
+        View root = LayoutInflater.from(app).inflate(R.layout.activity_guide, parent, false);
+        assertNull(DataBindingUtil.getBinding(root));
+        ViewPagerBinding binding = DataBindingUtil.bind(root);
+        assertNotNull(binding);
+        assertSame(root, binding.getRoot());
+        assertNotNull(binding.viewPager);
+        assertNotNull(binding.firstButton);
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        // Binding the same view again hands back the existing binding.
+        assertSame(binding, DataBindingUtil.bind(root));
+    }
+
+    @Test
     public void includedBindingRebindsWhenItsVariableChanges() {
         Application app = RuntimeEnvironment.getApplication();
         TwoEditTextBindingImpl binding = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.activity_identity_verify, null, false);
@@ -61,4 +84,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("经书", binding.titleToolbar.titleText.getText().toString());
     }
+
+    @Test
+    public void plainInflatedIncludedLayoutRebindsAfterBinding() {
+        Application app = RuntimeEnvironment.getApplication();
+        View root = LayoutInflater.from(app).inflate(R.layout.activity_identity_verify, null, false);
+        TwoEditTextBindingImpl binding = DataBindingUtil.bind(root);
+        assertNotNull(binding);
+        assertSame(root, binding.getRoot());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("认证", binding.titleToolbar.titleText.getText().toString());
+        binding.titleToolbar.setTitle("经书");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("经书", binding.titleToolbar.titleText.getText().toString());
+    }
 }
